Rotating the device during onboarding is treated as leaving the screen and starting over. Each recreation reports the tutorial start again, ScreenVisibilityTracker hears that onboarding is gone although it comes straight back, and the previous instance's use case subscriptions stay alive next to the new ones. This inflates the tutorial numbers and can deliver the same results twice.

A recreated screen should continue the same onboarding: one tutorial start per launch, also when the system restores the screen later, no "hidden" signal during a configuration change, and no subscriptions left from an earlier instance. Pages must still load after recreation, and really leaving must still publish false.

I start from what happens when the activity is recreated while the user is still in onboarding. The end of onCreate subscribes to two use case streams, publishes to ScreenVisibilityTracker and calls trackTutorialBegin, and none of these steps looks at savedInstanceState. onDestroy publishes false without any condition. So a rotation runs the full closing sequence and then the full opening sequence, although the user has not left the screen.

The analytics effect is the easiest to see. trackTutorialBegin("sample_shop") runs on every onCreate, so a user who rotates twice counts as three tutorial starts. Any completion rate calculated from that event is then too low, and the error depends on how often people turn their devices, not on how they use the onboarding.

The second problem is lifetime. The subscriptions to observeOnboardingShown() and getOnboardingPages() are added to viewModel.disposables, while everything else near them goes to subscriptions, which onDestroy disposes. An AndroidX view model is retained across a configuration change, so its disposables are retained too. Each recreation therefore adds another pair beside the old pair. If observeOnboardingShown() stays open, every new value reaches one EmptyStateConsumer per instance so far, all of them given the same view model.

The pages request has a narrower version of the same fault. If the device rotates while getOnboardingPages() is still running, the old request keeps going and the new instance starts another. Both end in an OnboardingsListConsumer built with the same view model, so the page list probably arrives twice. A second delivery could replace the pager's adapter after the user has already begun to swipe, which is a poor moment for it.

Take a launch with is_onboarding_completed set to false, one rotation, and then a normal exit. Under the present lines the tracker receives true, false, true, false, the tutorial start is sent twice, and after the rotation viewModel.disposables has been given four subscriptions from this screen. Under the new lines the tracker receives true, true, false, the tutorial start is sent once, and only the two use case subscriptions of the current instance remain active.

With the extra missing or true, the same sequence gives false, false and two tutorial starts today, because true is never published in that case but onDestroy always publishes false. The new lines give a single false at the real exit and one tutorial start. I keep sending the tutorial start for this case as well, since whether a completed onboarding should count is a separate question.

For the lifetime I put both use case subscriptions into the activity's own subscriptions. The old instance then drops its pair in onDestroy before the new instance creates its own, so two pairs never overlap. The alternative is to clear viewModel.disposables before subscribing again, but that container belongs to the view model, which probably keeps work of its own there, and the activity has no business cancelling that work.

Another option is to skip the use case calls when the activity is recreated. I reject it because pagerAdapter is a lateinit field of the activity, so a new instance starts without an adapter and needs the page list again. Whether pagesRelay replays its last value would have to be checked in the view model. Asking again on each creation is what happens today, and it works without that assumption. The cost is that a request in flight during a rotation is cancelled and started afresh.

For the tutorial start, savedInstanceState == null is the right test. It is null on a fresh launch and non-null when the system rebuilds the screen, both after a configuration change and after the process was killed in the background. In the second case the user returns to an onboarding that was already counted, so staying silent is correct there too. A flag in the activity would not help, because it disappears with the instance.

The tracker needs a different test. Hiding has to be decided in onDestroy, and isChangingConfigurations is the platform's answer to whether this instance is about to be replaced. When it is true I publish nothing, and the next instance takes over. When it is false the screen is really going away, so false is published as before, regardless of the extra. If the replacement instance is closed later, its own onDestroy sends the false.

I deliberately do not tie the opening signal to savedInstanceState. After process death the tracker presumably starts empty in the new process, so a restored onboarding must publish true again or it would count as hidden while it is on screen. The consequence is that a rotation repeats true without a false in between. For a visibility state that should be harmless, but observers that react to every value rather than to changes still have to be checked.

The extra is currently read in two places, each with the default true. I read it through one private property, so the value given to EmptyStateConsumer and the condition for publishing true cannot drift apart. The opening and closing signals become two small functions next to each other, which makes the asymmetry easy to see: true depends on the extra, while false depends only on the configuration change. The comments that describe the old lifetime and the unconditional false have to change as well.

Disposing earlier has one effect on a normal exit. The two subscriptions now end in onDestroy instead of whenever the view model releases its disposables. By then no screen is left to show the result, so nothing useful is lost. I still have to check how the use case reacts to cancellation: a blocking source that throws when interrupted could pass its exception to the global RxJava error handler. The view model's own cleanup probably carries the same risk already.

A test should launch the activity with the extra set to false, recreate it and then close it, using fakes for the use case and the analytics manager. It should pin one tutorial start, no false on the tracker before the close and exactly one after it. It should also check that each fake use case stream has a single active observer after recreation, and that the pages are requested again. A second run without the extra should show that true is never published and that false still arrives at the end.

@@ -2,10 +2,12 @@
  * Sets up the onboarding screen: it binds the layout to the onboarding view model, then subscribes
  * to the view model's relays and the use case, so listener objects built with this activity handle
  * skip, navigate, page and finish events. Event streams move to the main thread, and the
- * user-driven ones pass the injected double-click filter first. The activity's own subscriptions
- * sit in one CompositeDisposable. onDestroy releases them together with the loading-visibility
- * callback and publishes false to ScreenVisibilityTracker. Every outcome of the permission request
- * feeds the same skip relay.
+ * user-driven ones pass the injected double-click filter first. All subscriptions made here,
+ * including those to the use case, sit in one CompositeDisposable. onDestroy releases them together
+ * with the loading-visibility callback. A recreated activity continues the same onboarding: the
+ * tutorial start is tracked only on a fresh launch, and onDestroy publishes false to
+ * ScreenVisibilityTracker only when no configuration change is under way. Every outcome of the
+ * permission request feeds the same skip relay.
  */
 package com.dorritor.ja.catalogue.view.mobile.onboarding
 
@@ -89,7 +91,19 @@
     lateinit var viewModel: OnboardingViewModel
     lateinit var binding: ActivityOnboardingBinding
     lateinit var router: OnboardingPagerAdapter
+    /**
+     * Every subscription made by this activity instance, those to the use case included. It is
+     * disposed in onDestroy, so a recreated activity never runs next to streams of the old one.
+     */
     val subscriptions = CompositeDisposable()
+
+    /**
+     * Whether the launching intent says that onboarding was completed before. A missing extra
+     * counts as already shown (true).
+     */
+    private val isOnBoardingAlreadyShown: Boolean
+        get() = intent.getBooleanExtra("is_onboarding_completed", true)
+
     private var loadingCallback: OnboardingPropertyChangedCallback<Any>? = null
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -201,26 +215,15 @@
         viewModel.finishRelay.observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithTracking("OnboardingActivity", NextPageAction<Any>(this))
                 .addTo(subscriptions)
-        // A missing extra counts as already shown (true), and the check further down uses the same
-        // default.
-        val isOnBoardingAlreadyShown = intent.getBooleanExtra("is_onboarding_completed", true)
-        // These two subscriptions go to the view model's disposables, not to subscriptions, so
-        // onDestroy does not dispose them.
-        viewModel.onboardingUseCase.observeOnboardingShown()
-                .subscribe(EmptyStateConsumer<Any>(viewModel, isOnBoardingAlreadyShown))
-                .addTo(viewModel.disposables)
-        // The pages result is handled only in doOnSuccess; subscribe() is given no consumer of its
-        // own.
-        viewModel.onboardingUseCase.getOnboardingPages()
-                .doOnSuccess(OnboardingsListConsumer<Any>(viewModel))
-                .subscribe()
-                .addTo(viewModel.disposables)
-        // True is published only when the extra is present and false, while onDestroy publishes
-        // false in every case.
-        if (!intent.getBooleanExtra("is_onboarding_completed", true)) {
-            ScreenVisibilityTracker.get().publish(true)
-        }
-        firebaseAnalyticsManager.trackTutorialBegin("sample_shop")
+        // Both steps run on every creation: a recreated activity has no pages yet, and after
+        // process death the tracker has to be told again that onboarding is on screen.
+        loadOnboarding()
+        publishOnboardingShown()
+        // A saved state means that the system rebuilds a screen the user had already started, so
+        // only a fresh launch counts as the beginning of the tutorial.
+        if (savedInstanceState == null) {
+            firebaseAnalyticsManager.trackTutorialBegin("sample_shop")
+        }
     }
 
     public override fun onDestroy() {
@@ -229,7 +232,7 @@
         subscriptions.dispose()
         loadingCallback?.let { viewModel.loadingVisibility.removeOnPropertyChangedCallback(it) }
         loadingCallback = null
-        ScreenVisibilityTracker.get().publish(false)
+        publishOnboardingHidden()
         super.onDestroy()
     }
 
@@ -239,6 +242,45 @@
         firebaseAnalyticsManager.trackActivityScreen(this)
     }
 
+    /**
+     * Subscribes to the onboarding state and the pages of the use case. The view model outlives
+     * this instance across configuration changes, so the subscriptions go to the activity's own
+     * subscriptions and not to the view model's disposables, where each recreation would add
+     * another pair. A pages request cut off by a recreation is started again by the new instance.
+     */
+    private fun loadOnboarding() {
+        viewModel.onboardingUseCase.observeOnboardingShown()
+                .subscribe(EmptyStateConsumer<Any>(viewModel, isOnBoardingAlreadyShown))
+                .addTo(subscriptions)
+        // The pages result is handled only in doOnSuccess; subscribe() is given no consumer of its
+        // own.
+        viewModel.onboardingUseCase.getOnboardingPages()
+                .doOnSuccess(OnboardingsListConsumer<Any>(viewModel))
+                .subscribe()
+                .addTo(subscriptions)
+    }
+
+    /**
+     * Publishes true only when the extra is present and false. After a configuration change this
+     * repeats the value the tracker already has.
+     */
+    private fun publishOnboardingShown() {
+        if (!isOnBoardingAlreadyShown) {
+            ScreenVisibilityTracker.get().publish(true)
+        }
+    }
+
+    /**
+     * Publishes false when the screen really goes away, whatever the extra says. During a
+     * configuration change nothing is published, because the next instance takes over at once and
+     * publishes false when it is closed itself.
+     */
+    private fun publishOnboardingHidden() {
+        if (!isChangingConfigurations) {
+            ScreenVisibilityTracker.get().publish(false)
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
